The mate-requirement age and height ranges can end up inverted, for example a lower age of 30 with an upper age of 25. Today the values are passed on exactly as stored, so the request describes a range that no one can match. Both ranges should always be reported lowest first when both bounds are set. A bound left at 0 should keep meaning "not set".

Each bound of the age and height ranges is a separate int with a plain setter. The getters return the stored field unchanged. The doc comments on `setDemandAgeLower` and `setDemandHeightLower` say it outright: nothing keeps lower at or below upper, and the caller has to handle it. In practice the callers do not. The bounds are filled one at a time from picker values (`getValueLow`/`getValueUp`) or copied from the local user. The request builders then append `getDemandAgeLower()`, `getDemandAgeUpper()`, `getDemandHeightLower()` and `getDemandHeightUpper()` straight into the form. So an inverted pair reaches the server as an empty range. Take lower age 30 and upper age 25: today the getters give 30 and 25, and the form carries demandAgeLower=30 and demandAgeUpper=25.

One option is to swap the values inside the setters. That depends on call order. If `setDemandAgeLower(30)` runs while the upper bound is still 0, there is nothing to compare against. If the upper bound is changed afterwards, the first setter's swap may already have been wrong. So I keep the fields holding exactly what was given. The getters order the pair at read time, which gives the same answer whatever order the setters ran in. When both bounds are set, lower returns the smaller of the two and upper the larger, so the pair is still consistent when read.

The 0 case matters most. The fields are primitives and 0 is what an unset bound reads as, so 0 has to stay "no limit" and must not be treated as the smaller value. I only treat a pair as inverted when both bounds are above 0 and lower is strictly greater than upper. Lower 20 with upper 0 stays 20 and 0, exactly as today. Equal bounds such as 170 and 170 are not inverted and come back unchanged. Negative values also fail the above-0 test, so they come back as given. I put that rule in one small private static check and use it in all four range getters, so age and height cannot drift apart.

With the change, lower 30 and upper 25 give `getDemandAgeLower()` = 25 and `getDemandAgeUpper()` = 30. Height 180 over 160 gives 160 and 180. Every well-ordered or partly unset pair returns what it returns now. That is why the code that copies `getDemandHeightLower()`/`getDemandHeightUpper()` back into local user data and the request builders need no changes. Province, city, degree and income are not ranges and stay as they are. The two setter doc comments claim that no ordering happens, which would become false, so I rewrite them to describe the read-time ordering.

A test should cover four cases. An inverted age pair reads back ascending, and the result is the same whichever setter ran first. An inverted height pair reads back ascending too. A pair with one bound at 0 comes back untouched. Equal bounds come back untouched.

@@ -31,18 +31,25 @@
     private int demandLivePlaceCity;
 
     public int getDemandAgeLower() {
+        if (isInverted(demandAgeLower, demandAgeUpper)) {
+            return demandAgeUpper;
+        }
         return demandAgeLower;
     }
 
     /**
-     * Stored as given; nothing here keeps the lower age at or below demandAgeUpper, so any
-     * ordering between the two is left to the caller.
+     * Stored as given. When both age bounds are set (above 0) and this one exceeds
+     * demandAgeUpper, the getters report the pair in ascending order, so the order in which the
+     * two setters are called does not matter.
      */
     public void setDemandAgeLower(int demandAgeLower) {
         this.demandAgeLower = demandAgeLower;
     }
 
     public int getDemandAgeUpper() {
+        if (isInverted(demandAgeLower, demandAgeUpper)) {
+            return demandAgeLower;
+        }
         return demandAgeUpper;
     }
 
@@ -50,19 +57,33 @@
         this.demandAgeUpper = demandAgeUpper;
     }
 
+    /**
+     * A range counts as inverted only when both bounds are set (above 0) and lower exceeds upper;
+     * 0 still means the bound was not set.
+     */
+    private static boolean isInverted(int lower, int upper) {
+        return lower > 0 && upper > 0 && lower > upper;
+    }
+
     public int getDemandHeightLower() {
+        if (isInverted(demandHeightLower, demandHeightUpper)) {
+            return demandHeightUpper;
+        }
         return demandHeightLower;
     }
 
     /**
-     * Like the age pair, lower and upper height are independent ints with no range check between
-     * them.
+     * Like the age pair, lower and upper height are stored as given and reported in ascending
+     * order by the getters when both are set.
      */
     public void setDemandHeightLower(int demandHeightLower) {
         this.demandHeightLower = demandHeightLower;
     }
 
     public int getDemandHeightUpper() {
+        if (isInverted(demandHeightLower, demandHeightUpper)) {
+            return demandHeightLower;
+        }
         return demandHeightUpper;
     }
 
